Project role change messages whose publish fails are only marked with send state "2" and an error text on their stored row, and nothing in the service can send them again. Someone who finds such rows after the message queue recovers has no supported way to re-publish them. Please add a way to resend failed role change messages from their stored rows. It should publish the stored body again, record the new outcome on each row, never re-send a row that already went out, and report how many rows were delivered this time.

Today `sendProRoleChgMsg` builds a body from the changed roles, the old and new main-head role ids and the effective date. It stores that body as JSON in `msgparams` on a fresh `hbpm_projrolemsg` row and calls the static `send`, then saves the row. `send` never throws a `KDBizException` from `MessagePublisher.publish` to the caller. It logs the exception and writes "2" into `sendstate` and the exception message into `errormsg`. So the class comment's promise that "each message is kept as a row with its send state" really is its recovery story. The failed message is durable, but nothing consumes that record. A row in state "2" stays undelivered.

What I want is a public instance method on the service that takes the stored rows and re-publishes each failed one. It uses the body kept in `msgparams`, calls `send` again so success and failure are recorded the same way as the first time, and saves each row through the same `msgHelper.saveOne` the first send uses. For a row that was loaded rather than generated, that call probably updates the existing record, which still has to be checked against the helper. The method returns the number of failed rows whose state is "1" after the attempt, so an operation or a scheduled job can tell the user what happened.

I considered having the method find the failed rows itself. The file only uses `msgHelper` to create an empty object and to save one, so a query would need helper calls the service does not use yet. The caller also knows better which rows it means, for example the ones a user ticked in a list. So the method takes a `List<DynamicObject>`. I also thought about changing `send` to clear `errormsg` on success. But `send` is shared with the change event publisher, whose rows I don't want to touch. So the clearing happens only in the resend path, right before the new attempt. A success then leaves no stale error text, and a new failure writes the fresh one.

The topic is a point to watch. Rows don't store their topic, and the change event publisher passes its own `TOPIC` into `send`. So the new method publishes with this class's `TOPIC`, "hbpm_projectrole_change", and its comment says it is meant for rows of this service's own message entity. I also name the two state values as constants and use them in `send`, so the check "is this row failed" and the writing of the state cannot drift apart. The stored values stay "1" and "2" exactly as before.

Edge cases: a null or empty list returns 0 without saving anything. A row whose `sendstate` is "1" is skipped, which prevents duplicate deliveries when someone passes a mixed selection. A row with any other state, such as blank, is skipped too, because only "2" means a failed publish. If the publish fails again, the row keeps "2" with the new error message, is saved, and doesn't count. Nothing that callers use today changes. `sendProRoleChgMsg` and `send` keep their signatures, write the same strings and keep their exception behaviour.

An example. Say the list holds row A with state "2", error "timeout" and a stored body. Row B has state "1". Today nothing can be done with them, and A stays at "2" forever. With the new method, if the queue now accepts A's body, A becomes "1" with an empty `errormsg` and is saved. B is not published and not saved, and the result is 1. If the queue is still down, A remains "2" with the new exception message, is saved, and the result is 0.

A test should pin down four things. A failed row becomes "1" and is saved when publishing succeeds. An already sent row is never passed to `MessagePublisher.publish`. A repeated failure keeps "2" and replaces the error text. The returned count matches the resent rows that ended in "1". It should also check that `send` still writes "1" and "2" for the event publisher's rows.

@@ -17,11 +17,14 @@
 
 /**
  * 项目角色变更消息: tells the other apps which project roles changed. Runs after the transaction; each
- * message is kept as a row with its send state ("1" sent, "2" failed).
+ * message is kept as a row with its send state ("1" sent, "2" failed). Rows whose send failed can be
+ * published again with {@link #resendFailedMsgs(List)}.
  */
 public class ProRoleMsgService {
     private static final Log LOGGER = LogFactory.getLog(ProRoleMsgService.class);
     private static final String TOPIC = "hbpm_projectrole_change";
+    private static final String STATE_SENT = "1";
+    private static final String STATE_FAILED = "2";
     private static final ProRoleMsgService INSTANCE = new ProRoleMsgService();
     private final HRBaseServiceHelper msgHelper = new HRBaseServiceHelper("hbpm_projrolemsg");
 
@@ -50,15 +53,39 @@
     }
 
     /**
+     * Publishes again the stored role messages (rows of hbpm_projrolemsg) whose send failed and saves
+     * their new state. Rows not in the failed state are left alone, so no message goes out twice.
+     * Returns how many rows were sent this time.
+     */
+    public int resendFailedMsgs(List<DynamicObject> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int resent = 0;
+        for (DynamicObject row : rows) {
+            if (!STATE_FAILED.equals(row.getString("sendstate"))) {
+                continue;
+            }
+            row.set("errormsg", null);
+            send(row, TOPIC, row.getString("msgparams"));
+            msgHelper.saveOne(row);
+            if (STATE_SENT.equals(row.getString("sendstate"))) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
      * Publishes the body and notes the outcome on the row; a failed send is kept there, not thrown.
      */
     public static void send(DynamicObject row, String topic, String body) {
         try {
             MessagePublisher.publish(topic, body);
-            row.set("sendstate", "1");
+            row.set("sendstate", STATE_SENT);
         } catch (KDBizException e) {
             LOGGER.error("project role message send failed", e);
-            row.set("sendstate", "2");
+            row.set("sendstate", STATE_FAILED);
             row.set("errormsg", e.getMessage());
         }
     }
